When opening the WeChat mini program does not work, the user often learns nothing. If WeChat declines the launch request, or something throws during the install check or the launch, the tap simply has no visible effect. The one message that exists, "您没有安装微信", states the problem but not what to do about it.

Every launch that we can tell has failed should end in a short Chinese toast saying what went wrong and what to try next, with the not-installed text extended in the same spirit. Successful launches should stay as they are, with no extra message.

The flow has three ways to go wrong, and only one of them speaks to the user. When `AppInstallChecker.isInstalled(mContext)` is false, the `map` step returns "您没有安装微信" and `onNext` passes it to `ToastUtil.toastShortMessage`. The other two are silent: `iwxapi.sendReq(req)` returns a boolean that nobody reads, and `onError` has an empty body.

The empty `onError` hides more than it seems to. It receives whatever the install check throws, and RxJava 1 also routes ordinary exceptions thrown inside a subscriber's `onNext` to that same subscriber's `onError`. So an exception while creating the API object or sending the request disappears there too. From the user's side, all of these look like a button that does nothing.

Take a concrete case. WeChat is installed, so the string reaching `onNext` is empty, the request is built, and `sendReq` returns false. Under the present lines the method finishes and the screen does not change. Under the new lines the user reads "微信未能打开小程序，请检查微信后重试". If `sendReq` returns true for the same input, both versions show nothing, which is right because WeChat itself is about to come to the front.

A second case is a phone without WeChat. Today the toast reads "您没有安装微信"; it becomes "您没有安装微信，请安装后再打开小程序". The first half is kept word for word because it is accurate, and the added half tells the user the next step. A third case is an exception during the check or the launch: today nothing appears, and afterwards the toast reads "打开小程序时出错，请稍后重试".

I want the launch to report its outcome in the form the code already understands. The install check hands over a string where non-empty means "show this", so I move the request building into a small private method that answers the same way: null when WeChat takes the request, a message otherwise. `onNext` then picks either the check's message or the launch's answer, and a single `TextUtils.isEmpty` test decides whether a toast appears. The alternative is a second toast call nested in the else branch, which works but leaves two display paths in an already deeply indented callback.

I keep separate texts for a refusal and an exception. `sendReq` returning false means WeChat or its SDK did not accept the request, so pointing the user at WeChat is reasonable. An exception may come from the install check or elsewhere in our own handling, so that message makes no claim about WeChat. I also avoid telling the user to update WeChat, because a false return does not say that the version is the cause.

The three texts sit together as constants at the top of the class. They are the only words this module shows, and reading them side by side makes it easy to keep the tone and the ending consistent. String resources would be the usual Android home for them, but the existing message is a literal in the Java code and this change only concerns what the toasts say and when they appear, so I stay with that habit.

Threading needs no extra care. The observer already runs on the main thread and shows its toast from `onNext`; `onError` arrives through the same subscriber, so calling the same helper there is equally safe. One corner remains: if the toast helper itself throws, the attempt in `onError` would probably throw as well and surface instead of being swallowed. The not-installed branch already depends on that helper working, so I accept this.

The launch itself must not drift while it moves. The app ID, the original ID, the rule that `path` is set only when non-empty, and the release type all carry over unchanged, and JS still calls the same method and gets nothing back. A true return from `sendReq` only says the request was handed over; if the mini program then fails to load inside WeChat, that is WeChat's screen to explain, and the comment on the new method should not promise more. The class comment at the top also needs a sentence, since a toast no longer comes only from the check.

A test should pin down four outcomes with the checker and the API object faked: not installed gives the extended text and sends no request; installed with `sendReq` true gives no toast; installed with `sendReq` false gives the refusal text exactly once; and an exception from either the checker or the launch gives the error text. It is also worth asserting that an empty `path` leaves the request's field untouched, since that line is among those being moved.

@@ -3,7 +3,8 @@
  * and original IDs when JS passes empty ones, then runs the AppInstallChecker check on an io
  * thread. Back on the main thread it either shows a toast or builds a WXLaunchMiniProgram request
  * and sends it. The check's result travels as a string: non-empty means show it as a message,
- * empty means launch.
+ * empty means launch. The launch answers in the same way, so a request that WeChat refuses also
+ * ends in a toast, and so does an exception thrown by the check or the launch.
  */
 package com.lanvinex.flyapp.miniprogram;
 
@@ -28,6 +29,14 @@
 
 public class MiniProgramModule extends ReactContextBaseJavaModule {
 
+    // Texts shown to the user when the mini program does not open. Each one says what went wrong
+    // and what to do next.
+    private static final String MSG_NOT_INSTALLED = "您没有安装微信，请安装后再打开小程序";
+    // WeChat is there but did not accept the launch request.
+    private static final String MSG_LAUNCH_REFUSED = "微信未能打开小程序，请检查微信后重试";
+    // The check or the launch threw, so the cause may not lie with WeChat.
+    private static final String MSG_LAUNCH_ERROR = "打开小程序时出错，请稍后重试";
+
     private Context mContext;
 
     public MiniProgramModule(ReactApplicationContext reactContext) {
@@ -50,7 +59,7 @@
                         public String call(String s) {
                             // A failed check turns the empty seed into a message string; a passed
                             // check lets the empty string through unchanged.
-                            return !AppInstallChecker.isInstalled(mContext)? "您没有安装微信":s;
+                            return !AppInstallChecker.isInstalled(mContext)? MSG_NOT_INSTALLED:s;
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -60,24 +69,19 @@
                         public void onCompleted() { }
 
                         @Override
-                        public void onError(Throwable e) { }
+                        public void onError(Throwable e) {
+                            // Exceptions from the check and from onNext both end up here.
+                            ToastUtil.toastShortMessage(MSG_LAUNCH_ERROR);
+                        }
 
                         @Override
                         public void onNext(String s) {
-                            if (!TextUtils.isEmpty(s)){
-                                ToastUtil.toastShortMessage(s);
-                            }else{
-                                // 跳微信小程序
-                                IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, finalAppId);
-                                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                req.userName = finalOriginId;  // 填小程序原始id
-                                // path is set only when non-empty; otherwise the request keeps its
-                                // default.
-                                if (!TextUtils.isEmpty(path))
-                                    req.path = path;
-                                // Always asks for the release build of the mini program.
-                                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                                iwxapi.sendReq(req);
+                            // Launch only when the check has nothing to say; either step may
+                            // leave a message for the user.
+                            String message = TextUtils.isEmpty(s)
+                                    ? launchMiniProgram(path, finalAppId, finalOriginId) : s;
+                            if (!TextUtils.isEmpty(message)){
+                                ToastUtil.toastShortMessage(message);
                             }
                         }
                     });
@@ -89,4 +93,19 @@
         return "MiniProgramModule";
     }
 
+    // Sends the launch request to WeChat. Returns null when the request is handed over, otherwise
+    // the message to show to the user.
+    private String launchMiniProgram(String path, String appId, String originId) {
+        // 跳微信小程序
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, appId);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = originId;  // 填小程序原始id
+        // path is set only when non-empty; otherwise the request keeps its default.
+        if (!TextUtils.isEmpty(path))
+            req.path = path;
+        // Always asks for the release build of the mini program.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        return iwxapi.sendReq(req) ? null : MSG_LAUNCH_REFUSED;
+    }
+
 }
